CFile can copy only one file at a time, and calling copy on a directory just fails. Moving engine data between locations means listing the directory, filtering the names and copying each file by hand, and the target folder must already exist. We need one helper that copies every matching file in a folder into a target folder, creating it if needed, and reports whether all copies succeeded.

Today copy takes a source and target path and streams one file across in 1024-byte blocks. If the source is a directory, isExist still passes, because a directory exists. Opening a FileInputStream on a directory then throws, the catch logs "copyfail : ..." and the method returns false. The class already has VDATA_FILTER, which picks engine data files by name, and the engine code lists a directory with that filter. So the usual job is to find the smt* data files in a folder and do something with them. No helper copies such a set as a whole, so every caller would have to write its own loop, its own mkdirs and its own rule for handling failures.

I'll add a static method that takes a source directory, a target directory and a FilenameFilter. It lists the source with the filter and calls the existing copy for each regular file it finds. Subdirectories are skipped, because the filter's suffix test could match a folder name. A null filter means every file. I reuse copy rather than opening streams a second time, so the byte handling, the closing of streams and the error logging stay in one place. Another option is to make copy itself recurse when given a directory, mirroring delete. That would quietly change what an existing call returns, and it gives no way to pick which files move, which is the common case here.

On failure, the loop goes on to the remaining files and the method returns false at the end. That means one unreadable file does not block the rest of the engine data, while the caller still learns that the set is incomplete. Null or empty paths return false first, which matches the rule in the header comment. A source that is not a directory also returns false, and so does a target that is neither an existing directory nor creatable by mkdirs, with a log line in the same "copyfail" style. If list returns null, for example because of an I/O error, the result is false. A directory with no matching names copies nothing and returns true, since nothing failed. The header comment lists the helpers, so it needs to mention the filtered directory copy too.

Take a folder holding smt_eng.cfg, smt_eng.dt and readme.txt. Today copy(folder, target) returns false and writes nothing. With the new method and VDATA_FILTER, smt_eng.cfg and smt_eng.dt are copied into target, which is created if missing. readme.txt is left out and the result is true. With a null filter, readme.txt is copied as well. If one copy throws midway, that target file stays partial, because copy truncates first, and the overall result is false.

Tests should pin down several things: the filtered subset lands in a fresh target directory, non-matching names and subdirectories are skipped, and a null filter copies all files. They should also check that a missing source directory gives false, an empty match gives true, and a single failed copy makes the result false while the other files still arrive.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: a name filter for engine data files, a byte-for-byte copy, a recursive
- * delete and existence checks. Each method that takes a path string first rejects null or empty
+ * Static file helpers: a name filter for engine data files, a byte-for-byte copy, a filtered copy
+ * of a directory's files, a recursive delete and existence checks. Each method that takes a path
+ * string first rejects null or empty
  * strings through CString.isNullorEmpty and returns false for them.
  */
 package com.samsung.SMT.util;
@@ -76,6 +77,38 @@
 			CLog.e("copyfail : " + ex.getMessage() );
 		}
 		return false;
+	}
+
+	// 디렉토리 내 필터에 맞는 파일들을 대상 디렉토리로 복사한다 (aFilter 가 null 이면 모든 파일)
+	public static boolean copyAll( String aSrcDir, String aTargetDir, FilenameFilter aFilter ){
+		if( CString.isNullorEmpty( aSrcDir )
+			|| CString.isNullorEmpty( aTargetDir ) )
+			return false;
+
+		File srcDir = new File( aSrcDir );
+		if( false == srcDir.isDirectory() )
+			return false;
+
+		File targetDir = new File( aTargetDir );
+		if( false == targetDir.isDirectory() && false == targetDir.mkdirs() ){
+			CLog.e("copyfail : cannot create " + aTargetDir );
+			return false;
+		}
+
+		String[] names = ( null == aFilter ) ? srcDir.list() : srcDir.list( aFilter );
+		if( null == names )
+			return false;
+
+		// 하나가 실패해도 나머지는 계속 복사하고, 결과는 false 로 돌려준다
+		boolean bRet = true;
+		for( String name : names ){
+			File src = new File( srcDir, name );
+			if( src.isDirectory() )
+				continue;
+			if( false == copy( src.getPath(), new File( targetDir, name ).getPath() ) )
+				bRet = false;
+		}
+		return bRet;
 	}
 
 	// 디렉토리 및 파일 삭제
